Changing the whole bet, as when the engine applies its configured lines, coin size and coins per line, notifies listeners up to three times. Between those calls they see a mix of old and new values. Callers need a way to set all three at once with a single notification.

Every invalidation of `lines`, `coinSize` or `coinsPerLine` goes straight through the `forward` listener built in the constructor, and `forward` calls `fireChanged()` right away. A caller that replaces the whole bet has to set the three properties one at a time. The engine does this when it applies its config, and it probably does the same when a stored bet is restored. Each of those steps notifies every listener, and the bet read inside a listener is half-old and half-new. Take a fresh bet (1 line, coin size 0, 1 coin per line) with a multiplier of 1.0, set to 20 lines, coin size 10 and 2 coins per line. Listeners fire three times and read total bets of 0, then 200, then 400. Only the last is a bet anyone chose. A listener that sends the value on, for example to a total-bet display, shows the passing values or acts on them.

I could ask each listener to debounce, or ask callers to detach and reattach listeners around an update. Both spread knowledge of the bet's internals to every caller. The bet already owns the forwarding, so it is the right place to hold notifications back. While a combined set is running, `forward` only records that something was invalidated. Once the set is done, the bet fires one notification, and only if at least one property was invalidated. If the properties probably do not fire when given an equal value, a set that changes nothing stays silent, as it does now.

The flag is cleared in a `finally` block, and the one notification is sent from there too. If a `setValue` throws partway through, listeners still hear of the values that did change, and the bet is not left with notifications switched off. Setting a single property through its property accessor works as before, so every current caller behaves the same. The constructor comment about forwarding needs a note that forwarding is held back during a combined set.

A test should set all three values on a bet with a counting listener and expect one call that reads a total of 400 in the example above. It should also set the values the bet already has and expect no call. A third case should set one property directly and expect a call at once.

@@ -29,15 +29,22 @@
     private final IntegerProperty coinsPerLine = new IntegerProperty(1);
     private final double totalBetMultiplier;
     private final List<InvalidationListener<? extends Observable>> listeners = new ArrayList<>();
+    private boolean updating;
+    private boolean changedWhileUpdating;
 
     public Bet(double totalBetMultiplier) {
         this.totalBetMultiplier = totalBetMultiplier;
         // Any invalidation of the three properties is passed on as a change of the bet, so
-        // listeners need register only on the bet.
+        // listeners need register only on the bet. During set() it is only recorded, and one
+        // change is fired once all three values are in place.
         InvalidationListener<Observable> forward = new InvalidationListener<Observable>() {
             @Override
             public void invalidated(Observable observable) {
-                fireChanged();
+                if (updating) {
+                    changedWhileUpdating = true;
+                } else {
+                    fireChanged();
+                }
             }
         };
         lines.addListener(forward);
@@ -55,6 +62,25 @@
 
     public IntegerProperty coinsPerLineProperty() {
         return coinsPerLine;
+    }
+
+    /**
+     * Sets lines, coin size and coins per line together. Listeners are called once afterwards, and
+     * only if any of the properties was invalidated, so they never see a mix of old and new values.
+     */
+    public void set(int lines, long coinSize, int coinsPerLine) {
+        updating = true;
+        try {
+            this.lines.setValue(lines);
+            this.coinSize.setValue(coinSize);
+            this.coinsPerLine.setValue(coinsPerLine);
+        } finally {
+            updating = false;
+            if (changedWhileUpdating) {
+                changedWhileUpdating = false;
+                fireChanged();
+            }
+        }
     }
 
     @Override
